The vertical solving code spells out several layout rules more than once. Linking start and end to a parent's edges, storing margins for a chained widget, making the height wait on another dimension, and tying a ratio-driven height to the width each appear twice in apply(). The ratio arithmetic in update() also repeats the same division in two branches. A correction to one copy can easily miss the other, and the two would then drift apart. State each rule in one place, so that apply() and update() read as decisions. Every solved position, height and node link must stay exactly as it is today.

The trouble here is repetition inside apply(), with a smaller case of it in update(). apply() has to decide which situation a widget is in and then wire nodes together for that situation. Today the deciding and the wiring are interleaved, and where two situations need the same wiring, the statements are written out again. Nothing is wrong in the results that I can point to. The cost is that anyone changing a rule has to find its twin first.

The clearest pair is the ratio link. When the height is match-constraint, the ratio is above 0.0F and the horizontal run is also match-constraint, the height's dimension node is added to the width's dependencies, the width's dimension is added to the height's targets, and this run becomes the updateDelegate. That whole nest appears once where start is linked to the top anchor's target and again where start is linked to the parent at getY(). Only the first copy carries a comment explaining it.

The second pair is the wait on another dimension. For a matchDefaultHeight of 3 the source is the horizontal dimension, and for 2 it is the parent's vertical dimension. After the source is chosen, the five statements are identical: record the source as a target, record the height as its dependency, set delegateToRun, then list start and end as dependencies. The only real difference between the modes is which node is waited on, and that is hard to see among the repeated lines.

Two smaller pairs follow the same pattern. A match-parent child of a fixed-height parent gets start and end tied to the parent's start and end, both when the height was still unresolved on entry and when it was already resolved. A widget in a vertical chain gets its top margin and its negated bottom margin stored on start and end, once in the branch for measured widgets and once in the later general branch. The sign on the bottom margin matters in all four places, and a sign is easy to lose when code is copied.

In update() the ratio computation branches on ratioSide being different from -1 first, then 0, then different from 1. Sides 1 and -1 end up with the same division, in separate arms, so the rule is really three cases: multiply for 0, divide for 1 or -1, and zero for anything else. I want it written that way, as a function of the width, with the explanation sitting on it instead of in the middle of a nested block.

I plan to give each of these rules one private method in this class and leave the decisions where they are. Another option is to merge the measured branch and the general branch of apply(), since both look at the top and bottom anchors. I decide against it. In the both-connected case the measured branch fetches the target nodes to link start and end directly, while the general branch adds this run as a dependency of those targets. Folding them together would need a mode switch at each link and would make a behaviour-neutral change much harder to check.

Moving the shared rules up into LayoutRun is also tempting, because a horizontal counterpart probably has similar wiring. These rules use topAnchor, bottomAnchor, verticalRun and anchor indices 2 and 3, though, so a shared version would need parameters for every one of them. Keeping the methods private means no other file is affected, and the question of sharing can wait until the vertical side is clear.

The wait on another dimension can also be chosen more directly. I test for 2 first and take the parent's dimension if there is a parent; otherwise, for 3, I require that the widget is outside a vertical chain and that matchDefaultWidth is not 3 as well. These are the conditions the nested ifs apply now, with the chain check still before the width check. A missing parent still registers nothing in that step, and any other mode still falls through without registering a source.

One detail needs care: the lists. apply() keeps dimensionNode.targets in the local dimensionTargets, and the new methods read the same field from this.dimension. That is the same list object, so an entry added inside a method is there for whatever apply() later reads through its local. The local dimensionDependencies, by contrast, has no remaining use once the waiting rule lives elsewhere, so it should go. Insertion order inside the lists stays as it is, with start before end.

For the ratio arithmetic, take a resolved width of 200 and a ratio of 1.5. With ratioSide 1 the present code goes past the -1 test and the 0 test, reaches the last arm and computes 200 / 1.5 + 0.5, about 133.83, which truncates to 133. The new method matches side 1 in its second test, performs the same expression and returns 133. Side -1 also gives 133 under both, side 0 gives 300.5 truncated to 300 under both, and a side such as 5 gives 0 under both. The float literal and the cast stay as they are, so rounding cannot move.

For the parent link, take a fixed parent of height 600 and a match-parent child with a top margin of 16 and a bottom margin of 24. On the unresolved path the present code computes 560, links start at offset 16 and end at offset -24, and then resolves the dimension to 560. The new code links at the same two offsets through one call between the same two statements. I keep the height calculation and the resolve() call in apply(), because the already-resolved path must not repeat them; it only links and returns.

The ratio condition deserves a precise translation as well. It asks whether ratio is greater than 0.0F, and I keep that comparison in its positive form instead of flipping it into an early return on less than or equal to zero. The two forms differ for a NaN ratio: the present test is false and creates no link, while a flipped test would let it through. The sizeBehaviour check can share one condition with it, since both must hold before the horizontal run is looked at.

Comments need to move with the rules. The explanation of the ratio sides belongs on the arithmetic, and the explanation of the two-way ratio link belongs on its method, where it covers both callers instead of just the top-anchored one. The chain and parent-edge methods each need a short statement of the negated bottom margin, since that sign is the part a reader is most likely to question.

Tests should pin results and links, not the methods. I would cover ratio sides 0, 1, -1 and one unknown value at width 200. I would check a match-parent child with unequal margins for offsets 16 and -24, entering apply() both with an unresolved and with a resolved height, and a chained widget, measured and unmeasured, for the stored margins. For modes 2 and 3, when the wait is registered and both the top and the bottom are connected, the dimension should have exactly one target and list start then end. A ratio widget should get the same mutual link with its width whether it hangs from its top anchor or from its parent.

@@ -50,24 +50,7 @@
                 if (defaultHeight == 3) {
                     RunNode horizontalDimension = constraintWidget.horizontalRun.dimension;
                     if (horizontalDimension.resolved) {
-                        int ratioSide = constraintWidget.ratioSide;
-                        int size;
-                        // With ratioSide 0 the height is the width times the ratio, and with 1 or
-                        // -1 it is the width divided by the ratio, rounded by adding 0.5 and
-                        // truncating. A width of 200 with a ratio of 1.5 gives 300 for side 0 and
-                        // 133 for side 1. Any other side resolves to 0.
-                        if (ratioSide != -1) {
-                            if (ratioSide == 0) {
-                                size = (int) (horizontalDimension.value * constraintWidget.ratio + 0.5F);
-                            } else if (ratioSide != 1) {
-                                size = 0;
-                            } else {
-                                size = (int) (horizontalDimension.value / constraintWidget.ratio + 0.5F);
-                            }
-                        } else {
-                            size = (int) (horizontalDimension.value / constraintWidget.ratio + 0.5F);
-                        }
-                        dimensionNode.resolve(size);
+                        dimensionNode.resolve(heightFromWidth(horizontalDimension.value));
                     }
                 }
             } else {
@@ -164,7 +147,6 @@
             dimensionNode.resolve(constraintWidget.getHeight());
         }
         boolean startResolved = dimensionNode.resolved;
-        ArrayList dimensionDependencies = dimensionNode.dependencies;
         ArrayList dimensionTargets = dimensionNode.targets;
         SizeBehaviour matchParent = SizeBehaviour.MATCH_PARENT;
         SizeBehaviour fixed = SizeBehaviour.FIXED;
@@ -189,8 +171,7 @@
                     // parent of 600 with margins 16 and 24 gives 560.
                     if (parent != null && parent.sizeBehaviours[1] == fixed) {
                         int height = parent.getHeight() - this.widget.topAnchor.getMargin() - this.widget.bottomAnchor.getMargin();
-                        LayoutRun.addTarget(startNode, parent.verticalRun.start, this.widget.topAnchor.getMargin());
-                        LayoutRun.addTarget(endNode, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                        linkToParentEdges(parent);
                         dimensionNode.resolve(height);
                         return;
                     }
@@ -205,8 +186,7 @@
             LayoutWidget widget = this.widget;
             LayoutWidget parent = widget.parent;
             if (parent != null && parent.sizeBehaviours[1] == fixed) {
-                LayoutRun.addTarget(startNode, parent.verticalRun.start, widget.topAnchor.getMargin());
-                LayoutRun.addTarget(endNode, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                linkToParentEdges(parent);
                 return;
             }
         }
@@ -223,13 +203,10 @@
                 // chain only stores the margins, with the bottom one negated. Outside a chain,
                 // each end is linked to its target with its margin and marked delegateToRun.
                 if (topTarget != null && anchors[3].target != null) {
-                    boolean inChain = widget.isInVerticalChain();
-                    LayoutWidget chainWidget = this.widget;
-                    if (inChain) {
-                        startNode.margin = chainWidget.anchors[2].getMargin();
-                        endNode.margin = -this.widget.anchors[3].getMargin();
+                    if (widget.isInVerticalChain()) {
+                        storeChainMargins();
                     } else {
-                        RunNode startTarget = LayoutRun.getTargetNode(chainWidget.anchors[2]);
+                        RunNode startTarget = LayoutRun.getTargetNode(topAnchor);
                         if (startTarget != null) {
                             LayoutRun.addTarget(startNode, startTarget, this.widget.anchors[2].getMargin());
                         }
@@ -315,28 +292,13 @@
         if (!endDimensionResolved && this.sizeBehaviour == matchConstraint) {
             LayoutWidget widget = this.widget;
             int defaultHeight = widget.matchDefaultHeight;
-            if (defaultHeight != 2) {
-                if (defaultHeight == 3 && !widget.isInVerticalChain()) {
-                    LayoutWidget ratioWidget = this.widget;
-                    if (ratioWidget.matchDefaultWidth != 3) {
-                        RunNode horizontalDimension = ratioWidget.horizontalRun.dimension;
-                        dimensionTargets.add(horizontalDimension);
-                        horizontalDimension.dependencies.add(dimensionNode);
-                        dimensionNode.delegateToRun = true;
-                        dimensionDependencies.add(startNode);
-                        dimensionDependencies.add(endNode);
-                    }
-                }
-            } else {
+            if (defaultHeight == 2) {
                 LayoutWidget parent = widget.parent;
                 if (parent != null) {
-                    RunNode parentDimension = parent.verticalRun.dimension;
-                    dimensionTargets.add(parentDimension);
-                    parentDimension.dependencies.add(dimensionNode);
-                    dimensionNode.delegateToRun = true;
-                    dimensionDependencies.add(startNode);
-                    dimensionDependencies.add(endNode);
-                }
+                    waitForDimension(parent.verticalRun.dimension);
+                }
+            } else if (defaultHeight == 3 && !widget.isInVerticalChain() && widget.matchDefaultWidth != 3) {
+                waitForDimension(widget.horizontalRun.dimension);
             }
         } else {
             // Every run that is not an unresolved match-constraint one is registered on its own
@@ -351,13 +313,10 @@
         // With both the top and the bottom connected outside a chain, start and end get no fixed
         // offsets; instead the run is added as a dependency of both targets.
         if (topTarget != null && anchors[3].target != null) {
-            boolean inChain = widget.isInVerticalChain();
-            LayoutWidget chainWidget = this.widget;
-            if (inChain) {
-                startNode.margin = chainWidget.anchors[2].getMargin();
-                endNode.margin = -this.widget.anchors[3].getMargin();
+            if (widget.isInVerticalChain()) {
+                storeChainMargins();
             } else {
-                RunNode startTarget = LayoutRun.getTargetNode(chainWidget.anchors[2]);
+                RunNode startTarget = LayoutRun.getTargetNode(topAnchor);
                 RunNode endTarget = LayoutRun.getTargetNode(this.widget.anchors[3]);
                 if (startTarget != null) {
                     startTarget.addDependency(this);
@@ -382,20 +341,7 @@
                 if (this.widget.hasBaseline) {
                     addScaledTarget(baselineNode, startNode, 1, this.helper);
                 }
-                // For a ratio-driven height whose width is also match-constraint, the two
-                // dimension nodes are linked in both directions and this run is stored as the
-                // dimension's updateDelegate.
-                if (this.sizeBehaviour == matchConstraint) {
-                    LayoutWidget ratioWidget = this.widget;
-                    if (ratioWidget.ratio > 0.0F) {
-                        LayoutRun horizontalRun = ratioWidget.horizontalRun;
-                        if (horizontalRun.sizeBehaviour == matchConstraint) {
-                            horizontalRun.dimension.dependencies.add(dimensionNode);
-                            dimensionTargets.add(this.widget.horizontalRun.dimension);
-                            dimensionNode.updateDelegate = this;
-                        }
-                    }
-                }
+                linkRatioToWidth();
             }
         } else {
             WidgetAnchor bottomAnchor = anchors[3];
@@ -428,17 +374,7 @@
                         if (this.widget.hasBaseline) {
                             addScaledTarget(baselineNode, startNode, 1, this.helper);
                         }
-                        if (this.sizeBehaviour == matchConstraint) {
-                            LayoutWidget ratioWidget = this.widget;
-                            if (ratioWidget.ratio > 0.0F) {
-                                LayoutRun horizontalRun = ratioWidget.horizontalRun;
-                                if (horizontalRun.sizeBehaviour == matchConstraint) {
-                                    horizontalRun.dimension.dependencies.add(dimensionNode);
-                                    dimensionTargets.add(this.widget.horizontalRun.dimension);
-                                    dimensionNode.updateDelegate = this;
-                                }
-                            }
-                        }
+                        linkRatioToWidth();
                     }
                 }
             }
@@ -447,6 +383,79 @@
         // solves match-constraint heights whose dimension is ready.
         if (dimensionTargets.size() == 0) {
             dimensionNode.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Gives the height that the widget's ratio asks for at the given width. With ratioSide 0 the
+     * height is the width times the ratio, and with 1 or -1 it is the width divided by the ratio,
+     * rounded by adding 0.5 and truncating. A width of 200 with a ratio of 1.5 gives 300 for side 0
+     * and 133 for side 1. Any other side gives 0.
+     */
+    private int heightFromWidth(int width) {
+        LayoutWidget ratioWidget = this.widget;
+        int ratioSide = ratioWidget.ratioSide;
+        if (ratioSide == 0) {
+            return (int) (width * ratioWidget.ratio + 0.5F);
+        }
+        if (ratioSide == 1 || ratioSide == -1) {
+            return (int) (width / ratioWidget.ratio + 0.5F);
+        }
+        return 0;
+    }
+
+    /**
+     * Links start and end to the parent's start and end, inset by the top and bottom margins. The
+     * bottom margin is negated because end lies above the parent's end.
+     */
+    private void linkToParentEdges(LayoutWidget parent) {
+        LayoutWidget child = this.widget;
+        LayoutRun.addTarget(this.start, parent.verticalRun.start, child.topAnchor.getMargin());
+        LayoutRun.addTarget(this.end, parent.verticalRun.end, -child.bottomAnchor.getMargin());
+    }
+
+    /**
+     * Stores the top margin on start and the negated bottom margin on end, without linking either
+     * node to a target. Used for widgets in a vertical chain.
+     */
+    private void storeChainMargins() {
+        WidgetAnchor[] anchors = this.widget.anchors;
+        this.start.margin = anchors[2].getMargin();
+        this.end.margin = -anchors[3].getMargin();
+    }
+
+    /**
+     * Makes the height wait on another dimension node, and lists start and end as dependencies of
+     * the height.
+     */
+    private void waitForDimension(RunNode source) {
+        DimensionNode dimensionNode = this.dimension;
+        ArrayList dimensionDependencies = dimensionNode.dependencies;
+        ArrayList dimensionTargets = dimensionNode.targets;
+        dimensionTargets.add(source);
+        source.dependencies.add(dimensionNode);
+        dimensionNode.delegateToRun = true;
+        dimensionDependencies.add(this.start);
+        dimensionDependencies.add(this.end);
+    }
+
+    /**
+     * For a ratio-driven height whose width is also match-constraint, links the two dimension nodes
+     * in both directions and stores this run as the dimension's updateDelegate. Does nothing for
+     * any other widget.
+     */
+    private void linkRatioToWidth() {
+        SizeBehaviour matchConstraint = SizeBehaviour.MATCH_CONSTRAINT;
+        LayoutWidget ratioWidget = this.widget;
+        if (this.sizeBehaviour == matchConstraint && ratioWidget.ratio > 0.0F) {
+            LayoutRun horizontalRun = ratioWidget.horizontalRun;
+            if (horizontalRun.sizeBehaviour == matchConstraint) {
+                DimensionNode dimensionNode = this.dimension;
+                ArrayList dimensionTargets = dimensionNode.targets;
+                horizontalRun.dimension.dependencies.add(dimensionNode);
+                dimensionTargets.add(horizontalRun.dimension);
+                dimensionNode.updateDelegate = this;
+            }
         }
     }
 
